The prohibited-items screen, opened from the query service page and the home page drawer, leaves nothing in the log when something goes wrong. If one of the tab headers, labels, underlines or content panels is missing from the layout, the screen dies with a bare NullPointerException that does not say which view is absent. Tab taps are silent too, so it is hard to tell from a log which panel was showing or whether a tap arrived at all. I want the screen to name any missing view and to log tab changes, without changing how it looks or behaves.

Today onCreate looks up eight views by id: two tab header layouts, two labels, two underline views and two content panels. It casts them and uses them straight away. The first uses are weifajinjiLl.setVisibility and hangkongjinjiLL.setVisibility, then the two setOnClickListener calls on waiPayLl and hasPayLl. The labels and underlines are only touched later, inside the two click listeners. There is no check and no log anywhere in the class.

The weakness is that findViewById returns null quietly. If the layout loses or renames an id, the failure surfaces wherever that field is first dereferenced. For the panels and headers that is during onCreate. For the labels and underlines it is on the first tap. In both cases the stack trace points at a setVisibility, setOnClickListener or setTextColor line, and the reader still has to work out which id the layout lacks. The tab logic also leaves no trace. When the screen shows the wrong panel, nothing says which panel was up before a tap or which tab was tapped.

I want two kinds of diagnostics, both rooted in this screen's own job. First, right after the eight lookups, a check that logs one error per missing view and names it by its resource id string. Second, a debug line on every tab tap that says which tab was tapped and which content panel was visible just before. I also add one debug line at the end of onCreate that records the initial panel.

I will not turn the missing-view check into a guard that skips work or finishes the activity. The task is diagnostics, and the visible behaviour must stay the same. A missing view still throws exactly where it does today. The difference is that an error line naming the id, for example "view R.id.ll_weifajinji not found in activity_no_send_goods", now comes just before the crash. Throwing a custom exception instead would change what callers and crash reports see, so I keep the existing failure mode.

For the tab state I derive the answer from the panels' visibility rather than adding a field that tracks the selected tab. The class comment says the only state is the views' own colors and visibility, and a shadow field could drift from what is actually on screen. Reading the panels keeps that comment true. It also reports what the user really sees, including odd states. The panels map as the field comment says: hangkongjinjiLL belongs to the wait-pay tab and weifajinjiLl to the has-pay tab. The helper returns "wait-pay", "has-pay", "both" or "none" from the two visibilities, and "unknown" if either panel field is null. That keeps the describer itself from throwing, although with the unchanged onCreate a null panel would already have crashed before any call.

The logs use android.util.Log with a private static TAG of "NoSendGoods". Log is part of the platform the file already builds on, so the only new import is android.util.Log. The per-view check goes through a small helper that takes a View and an id name. This avoids eight copies of the same if block. Each view is passed under the id string from its findViewById call, so the message matches what a developer would search for in the layout XML.

Placement matters for the check. It has to run after all eight lookups and before the first setVisibility. Otherwise a missing panel would crash before the log line is written. The tap logs go at the start of each onClick, before the colors and visibilities change, so "panel was" really describes the state before the tap. The initial-state line goes after both listeners are registered and after the two panel visibilities are set. At that point it should always read "wait-pay", which confirms that the starting state matches the comment saying it equals a tap on the wait-pay tab.

Here is how it works out for a normal layout. Opening the screen gives no error lines and one debug line, "onCreate: initial panel wait-pay". Tapping the has-pay header logs "has-pay tab tapped, panel was wait-pay" and then switches as before. Tapping wait-pay next logs "wait-pay tab tapped, panel was has-pay". Tapping wait-pay twice in a row logs "panel was wait-pay" the second time, which shows a repeated tap rather than a switch. Today all of these taps produce no output. With a layout that lacks tv_has_pay, the screen still opens and still crashes on the first tap at the hashPayTv.setTextColor call. Before that, onCreate has already logged "view R.id.tv_has_pay not found in activity_no_send_goods".

Nothing outside this class needs to change. Both callers only start the activity with an Intent, and the public-facing names are untouched: the class and the two listener fields keep their names and types. A test, probably a Robolectric-style activity test, should pin down three things. After creation the has-pay panel is GONE and the wait-pay panel VISIBLE, with the initial debug line present. Clicking each header produces the expected "tab tapped, panel was ..." message and the same visibility and color outcome as before. A layout missing one id produces the matching error line naming that id.

@@ -7,6 +7,7 @@
 package com.cn.bravarel.query.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 查询禁寄物品
  */
 public class NoSendGoods extends BaseActivity {
+    private static final String TAG = "NoSendGoods";
+
     /**
      * Tab headers: ll_wait_pay goes with waitPayTv and waitPayLine, and ll_has_pay goes with
      * hashPayTv and hasPayLine.
@@ -48,6 +51,7 @@
         waitPayLine = findViewById(R.id.wait_pay_line);
         weifajinjiLl = (LinearLayout) findViewById(R.id.ll_weifajinji);
         hangkongjinjiLL = (LinearLayout) findViewById(R.id.ll_hangkongjinji);
+        checkViewsBound();
         // Starts with the panels as a tap on the wait-pay tab leaves them; label colors and
         // underlines stay as the layout defines them.
         weifajinjiLl.setVisibility(View.GONE);
@@ -55,6 +59,50 @@
 
         waiPayLl.setOnClickListener(waiPayClick);
         hasPayLl.setOnClickListener(hasPayClick);
+        Log.d(TAG, "onCreate: initial panel " + describeVisiblePanel());
+    }
+
+    /**
+     * Logs an error for each view this screen needs but could not find in the layout. A missing
+     * id otherwise only shows up as a bare NullPointerException on its first use.
+     */
+    private void checkViewsBound() {
+        logIfMissing(waiPayLl, "ll_wait_pay");
+        logIfMissing(hashPayTv, "tv_has_pay");
+        logIfMissing(hasPayLl, "ll_has_pay");
+        logIfMissing(waitPayTv, "tv_wait_pay");
+        logIfMissing(hasPayLine, "has_pay_line");
+        logIfMissing(waitPayLine, "wait_pay_line");
+        logIfMissing(weifajinjiLl, "ll_weifajinji");
+        logIfMissing(hangkongjinjiLL, "ll_hangkongjinji");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in activity_no_send_goods");
+        }
+    }
+
+    /**
+     * Names the content panel currently shown, read from the panels' visibility: "wait-pay",
+     * "has-pay", "both" or "none", or "unknown" if a panel view is missing.
+     */
+    private String describeVisiblePanel() {
+        if (weifajinjiLl == null || hangkongjinjiLL == null) {
+            return "unknown";
+        }
+        boolean waitPayShown = hangkongjinjiLL.getVisibility() == View.VISIBLE;
+        boolean hasPayShown = weifajinjiLl.getVisibility() == View.VISIBLE;
+        if (waitPayShown && hasPayShown) {
+            return "both";
+        }
+        if (waitPayShown) {
+            return "wait-pay";
+        }
+        if (hasPayShown) {
+            return "has-pay";
+        }
+        return "none";
     }
 
     /**
@@ -64,6 +112,7 @@
     View.OnClickListener waiPayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "wait-pay tab tapped, panel was " + describeVisiblePanel());
             waitPayTv.setTextColor(getResources().getColor(R.color.main_color));
             hashPayTv.setTextColor(getResources().getColor(R.color.text_333));
 
@@ -81,6 +130,7 @@
     View.OnClickListener hasPayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "has-pay tab tapped, panel was " + describeVisiblePanel());
             waitPayTv.setTextColor(getResources().getColor(R.color.text_333));
             hashPayTv.setTextColor(getResources().getColor(R.color.main_color));
 
